The feature list is filtered once, when the adapter is built, and never again. A feature registered afterwards never shows up. A feature that later becomes unavailable, or stops allowing local changes, keeps its row and can still be toggled. The only way to pick up such changes is to throw the adapter away and build a new one.

The screen holding the adapter should be able to ask it to re-read the registry. The new list must use the same rules as construction, and the visible rows must be rebound from the registry's current values.

Today the constructor walks `registry.getFeatures$FeatureModule_release()`. It keeps each feature whose `getAllowLocalEnablementChange()` is true and whose `getFeatureState(id).getValue()` is not `StateValue.UNAVAILABLE`, and stores the result in the final `features` list. The field's own comment admits the limitation: features registered later, or whose state changes afterwards, are not added or removed. `getItemCount` returns `features.size()`, so the adapter's view of the world is frozen at construction.

This matters because availability is a registry state that can move. Take a registry with A (local, ENABLED) and B (local, UNAVAILABLE) at construction time. The adapter lists only A and reports a count of 1. If B later becomes DISABLED, the list stays [A] with a count of 1, and the user cannot reach B. The reverse case is worse. If A turns UNAVAILABLE, its row stays on screen with a live checkbox, and a tap still goes through `onFeatureToggled`. With the new behaviour, a refresh after B becomes DISABLED gives [A, B] in registry order with a count of 2. A refresh after A becomes UNAVAILABLE drops A's row.

The fix I want is a public `refresh()` on the adapter. It runs the same filter again, refills `features` in place, and calls `notifyDataSetChanged()`. To keep the rules from drifting apart, I'll move the loop out of the constructor into a private `filterFeatures()` helper. The constructor and `refresh()` will both call it. The constructor assigns `registry` before calling the helper, so the helper can read `this.registry` safely.

I keep `features` as a `public final ArrayList` and mutate it with `clear()` and `addAll()` rather than reassigning it. The field is public and other code may hold or read it. Making it non-final or swapping the instance would change what such code sees, and keeping the same list object costs nothing. Building the new list first and only then clearing the old one means the list is never left half-filled if the registry throws while being iterated.

The code suggests other routes, and I'm not taking them. One is computing a precise diff and issuing `notifyItemInserted` and `notifyItemRemoved`. That needs feature identity and equality semantics I would only be guessing at, and it is far more code than the benefit justifies for a short settings list. Another is filtering lazily in `getItemCount` and `onBindViewHolder`. That breaks RecyclerView's assumption that the count is stable between notifications, and it does registry lookups on every bind. An explicit refresh that the owner calls when it knows something changed fits the adapter's existing construct-then-bind shape.

Rebinding after `notifyDataSetChanged()` is safe with the existing bind code. `onBindViewHolder` replaces the checked-change listener before it calls `setChecked` with `registry.isEnabled(id)`. That listener ignores any value that already matches the registry, so rebinding a recycled row to a different feature never fires a spurious toggle. The refresh also rebinds rows whose feature did not change. That is deliberate: it brings each checkbox back in line with the registry if the value moved underneath it, and it picks up a changed channel description from the callbacks.

One edge case needs care: a refresh that lands while a local enablement listener is still holding an enabler to confirm later. The enabler probably keeps references to the feature and the button it was created with. If the row is rebound to another feature before the listener calls proceed or cancel, the enabler may reset a checkbox that now belongs to a different feature. That still has to be checked against the enabler's code. The owning screen should avoid refreshing mid-confirmation, and I'll say so in the method's comment rather than trying to track pending enablers here.

Several comments need updating. The class header says the list is filtered once at construction, and the field comment says changes are never reflected. Both become false, so both get rewritten to mention the refresh. The comment on the filter loop moves with it to the helper and notes that registry order is kept. Construction behaviour does not change. `FeatureFragment` builds the adapter with `new FeatureViewAdapter(registry, callbacks)` exactly as before and gets the same initial list. The new method is purely additive.

For tests, I want these cases pinned down:
- A feature that goes from UNAVAILABLE to DISABLED appears after a refresh, with the item count growing by one and the order matching the registry.
- A feature that becomes UNAVAILABLE disappears.
- A feature whose `getAllowLocalEnablementChange()` is false never appears, before or after a refresh.
- The `features` reference is the same object before and after the refresh.
- A refresh with no registry change leaves the same contents and does not invoke `changeFeatureEnablement` on the callbacks, which confirms that rebinding does not masquerade as a user toggle.

@@ -1,6 +1,7 @@
 /*
  * Binds each locally switchable, available feature to a row with a checkbox, summary and channel
- * label. The list is filtered once at construction from the registry's features. A user toggle
+ * label. The list is filtered from the registry's features at construction and again on each
+ * refresh, which re-reads the registry and rebinds the rows. A user toggle
  * that differs from the registry's current value goes to onFeatureToggled, which builds an enabler
  * for that change. The feature's local enablement listener may keep the enabler to confirm later;
  * otherwise the change is applied at once through the callbacks. The callbacks also supply the
@@ -27,8 +28,8 @@
 
 public final class FeatureViewAdapter extends RecyclerView.Adapter<FeatureViewAdapter.ViewHolder> {
     /**
-     * Fixed at construction, so features registered later, or whose state changes afterwards, are
-     * not added or removed.
+     * Filled at construction and refilled in place by refresh; between refreshes, features
+     * registered later, or whose state changes afterwards, are not added or removed.
      */
     public final ArrayList<Feature> features;
     public final FeatureRegistry registry;
@@ -101,16 +102,34 @@
         return this.features.size();
     }
 
+    /**
+     * Filters the registry's features again with the same rules as construction, so features
+     * registered since then, or whose availability or local switchability has changed, are added
+     * or removed. Every row is rebound from the registry's current values. Avoid calling this
+     * while a local enablement listener still holds an enabler it has not proceeded or cancelled.
+     */
+    public final void refresh() {
+        // Built before clearing so the list is never left partly filled
+        ArrayList<Feature> shown = filterFeatures();
+        this.features.clear();
+        this.features.addAll(shown);
+        notifyDataSetChanged();
+    }
+
     public FeatureViewAdapter(FeatureRegistry registry, Callbacks callbacks) {
         super();
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.registry = registry;
         this.callbacks = callbacks;
+        this.features = filterFeatures();
+    }
+
+    // Only features that can be toggled locally and are not unavailable are listed, in registry order
+    private ArrayList<Feature> filterFeatures() {
         Iterable<Feature> allFeatures = this.registry.getFeatures$FeatureModule_release();
         ArrayList<Feature> shown = new ArrayList<>();
 
-        // Only features that can be toggled locally and are not unavailable are listed
         for (Feature feat : allFeatures) {
             if (feat.getAllowLocalEnablementChange()
                     && this.registry.getFeatureState(feat.getId()).getValue() != StateValue.UNAVAILABLE) {
@@ -118,7 +137,7 @@
             }
         }
 
-        this.features = shown;
+        return shown;
     }
 
     /**
